Creating a plugin is asynchronous, and nothing tells the caller how it ended. The status already reads created when the config fetch or the subclass's creation hook fails, so the host app cannot tell a working plugin from a broken one, nor learn when teardown is done. Let outside code register, and later unregister, for three outcomes: created, failed with the exception, and destroyed. Someone who registers late should still get the latest outcome. A misbehaving observer must not turn a successful creation into a failed one. Existing plugins and callers should behave as before.

create and close both hand their work to SwordExecutor's default handler thread, so a call to create returns before the plugin is usable. That is reasonable for start-up cost, but the caller gets neither a return value nor a callback. The only trace of a successful create is a debug log line, and the only trace of a failed one outside debug mode is an error log line.

The status field does not fill the gap. create sets it to STATUS_CREATED before fetchConfig runs, and the comment there says this is deliberate, so that a later close still calls onDestroy. As a result the value 1 covers three situations: a create still in progress, a create that succeeded, and a create whose fetchConfig or onCreate threw. BasicPerfPlugin and TracePlugin both branch on isPluginInvalid, and that check cannot separate these situations either.

Take a plugin whose fetchConfig throws an IllegalStateException for the first time. Today status is 1, the catch block finds config uninitialized, skips the rethrow and logs "plugin create error". Code outside the plugin sees a created plugin and finds out only when something touches config. With the new behaviour status is still 1 and the log line is still written, but a registered listener also receives onPluginCreateFailed with that same IllegalStateException.

One alternative is a fourth status value for failure. I decide against it because the status numbers feed the isPlugin checks, and a new value would raise the question of what each check should answer for it. It would also force callers to poll. Moving the status assignment after onCreate is worse, since it would probably make close treat a half-created plugin as never created and skip its cleanup. A separate listener leaves the status transitions exactly as they are.

Another alternative is an open hook on the subclass, next to onCreate and onDestroy. That serves the plugin itself, which already knows when its own onCreate finishes. The party lacking information is the code that holds the plugin. PluginRepository returns a Set of Plugin<*>, so a holder often does not know the concrete type, and for that reason the listener methods take Plugin<*> as well.

Thread ordering decides how registration works. If addLifecycleListener changed the set on the calling thread, a listener could arrive while create is running, and it might miss the notification or get it twice. I therefore post the registration to the same handler thread. A registration then runs either entirely before or entirely after a create or close, the listener set needs no lock, and status cannot describe an unfinished create at the moment it is read.

Late registration needs the latest outcome replayed, and status alone cannot supply it because 1 also means failed. I keep the exception in createError, and create resets it to null each time it starts. The replay checks for destroyed first, then for a stored error, then for created. Status 0 matches none of these branches, so a listener on a plugin that was never created hears nothing until something happens.

The order of those branches matters for a plugin that failed and was then closed. Its createError is still set while status is 2. A listener added at that point gets only onPluginDestroyed, which is the latest outcome, and not the older failure. If the same plugin is created again and succeeds, createError is null and status is 1, so the next late listener gets onPluginCreated.

The success notification has to sit outside the try block in create. If it ran right after onCreate inside the try, an exception from a listener would land in the catch block and be recorded as a failed create, although the plugin is fine. After the try block I test createError instead. When the catch block rethrows in debug mode, the lambda ends there, so the success notification cannot follow a failure.

Failure and destruction must reach listeners in debug mode too, where the original exception is rethrown. In create I notify before the isInitialized and isDebug check. In close I use a finally block, so onPluginDestroyed is delivered whether onDestroy returns, throws and is logged, or throws and is rethrown. Status is already 2 by then, so the notification is truthful even when the hook failed halfway.

Listener exceptions follow the rule this class states for itself: rethrow in debug mode, otherwise log. The delivery code needs the same isInitialized guard that create has, because isDebug reads config and config is unset after a failed first fetchConfig. Without the guard, a throwing onPluginCreateFailed could raise an uninitialized-property error in place of its own. Outside debug mode each listener is wrapped separately, so one that throws does not stop the next one from being told.

There is a cost in debug mode. If a listener throws while a failure is being reported, its exception replaces the plugin's own, and the remaining listeners are not called. I accept that, because debug mode is meant to surface the first problem loudly. Removal has a smaller limit: it is posted as well, so a create or close that was queued earlier can still notify the listener. I say so in the comment, since a caller that removes a listener may otherwise assume silence from that point on.

Existing code should compile and run as it does now. Nothing abstract is added, so Kotlin and Java subclasses have nothing new to implement, and with no listener registered the notification loop has nothing to do. The listener methods have empty default bodies, so a Kotlin implementer can override just the one it needs. Using an insertion-ordered set means that adding the same listener twice neither duplicates callbacks nor triggers a second replay.

Tests should register before create and expect exactly one onPluginCreated with config readable, then close and expect one onPluginDestroyed. A plugin whose onCreate throws should report that exact exception instance, both to an early listener and to one added afterwards, and should never report created. A further case should use a throwing listener outside debug mode and check that a second listener is still told and that no failure is reported. The last ones should cover a never-created plugin, which stays silent, and an onDestroy that throws, which still yields onPluginDestroyed.

@@ -3,7 +3,9 @@
  * create and close each post their work to SwordExecutor's single default handler thread, so the
  * two run one after another in the order they were called, and the subclass hooks onCreate and
  * onDestroy run there too. A private status moves from invalid (0) to created (1) to destroyed
- * (2), and the isPlugin checks read it. Issues get a "time" stamp and go to SwordContext.reporter.
+ * (2), and the isPlugin checks read it. Lifecycle listeners are told on that same thread when a
+ * create succeeds or fails and when the plugin is destroyed; a listener added late gets the latest
+ * of these outcomes. Issues get a "time" stamp and go to SwordContext.reporter.
  * Failures are rethrown only in debug mode, meaning SwordContext.state is 1 and config.isDebug is
  * true; otherwise they are logged.
  */
@@ -57,6 +59,7 @@
                 // Status is set before fetchConfig, so it already reads created if fetchConfig or
                 // onCreate throws, and a later close still calls onDestroy.
                 status = STATUS_CREATED
+                createError = null
                 SwordContext.callback?.apply {
                     addListener(foregroundListener)
                 }
@@ -64,12 +67,19 @@
                 onCreate()
                 SwordLog.debug(TAG, "[$name] plugin created")
             } catch (e: Exception) {
+                // Listeners are told first, because debug mode rethrows below.
+                createError = e
+                notifyLifecycle { it.onPluginCreateFailed(this, e) }
                 // isDebug reads config, so the isInitialized check keeps a failed fetchConfig from
                 // raising an uninitialized-property error inside this handler.
                 if (this@Plugin::config.isInitialized && isDebug()) {
                     throw e
                 }
                 SwordLog.error(TAG, "[$name] plugin create error", e)
+            }
+            // Outside the try, so a throwing listener is not taken for a failed create.
+            if (createError == null) {
+                notifyLifecycle { it.onPluginCreated(this) }
             }
         }
     }
@@ -99,11 +109,38 @@
                     throw e
                 }
                 SwordLog.error(TAG, "[$name] plugin destroy error", e)
+            } finally {
+                // The status is destroyed even if onDestroy throws, so listeners are always told.
+                notifyLifecycle { it.onPluginDestroyed(this) }
             }
         })
     }
 
     open fun forceStop() {
+    }
+
+    /**
+     * Registers a listener for the outcome of create and close. Its methods run on the default
+     * handler thread. If the plugin has already been created, failed to create or been destroyed,
+     * the listener is told the latest of these. Adding a registered listener again does nothing.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        SwordExecutor.execute {
+            // Runs on the same thread as create and close, so it never sees a create in progress.
+            if (lifecycleListeners.add(listener)) {
+                deliverLatest(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. The removal is posted too, so a create or close that was called
+     * earlier may still reach the listener.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        SwordExecutor.execute {
+            lifecycleListeners.remove(listener)
+        }
     }
 
     /** Sample level of this plugin. */
@@ -191,6 +228,49 @@
      */
     private var status: Int = STATUS_INVALID
 
+    /** What the latest create threw, or null if it succeeded or none has run. */
+    private var createError: Exception? = null
+
+    /** Read and changed only on the default handler thread. */
+    private val lifecycleListeners = linkedSetOf<LifecycleListener>()
+
+    private fun notifyLifecycle(event: (LifecycleListener) -> Unit) {
+        lifecycleListeners.forEach { deliver(it, event) }
+    }
+
+    private fun deliverLatest(listener: LifecycleListener) {
+        val error = createError
+        when {
+            status == STATUS_DESTROYED -> deliver(listener) { it.onPluginDestroyed(this) }
+            error != null -> deliver(listener) { it.onPluginCreateFailed(this, error) }
+            status == STATUS_CREATED -> deliver(listener) { it.onPluginCreated(this) }
+        }
+    }
+
+    private fun deliver(listener: LifecycleListener, event: (LifecycleListener) -> Unit) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // config may be unset here after a failed fetchConfig, as in create.
+            if (this@Plugin::config.isInitialized && isDebug()) {
+                throw e
+            }
+            SwordLog.error(TAG, "[$name] lifecycle listener error", e)
+        }
+    }
+
+    /** Told how create and close ended, always on the default handler thread. */
+    interface LifecycleListener {
+        /** onCreate has returned, so the plugin's config and context can be read. */
+        fun onPluginCreated(plugin: Plugin<*>) {}
+
+        /** fetchConfig or onCreate threw error; the plugin's config may be unset. */
+        fun onPluginCreateFailed(plugin: Plugin<*>, error: Exception) {}
+
+        /** onDestroy has run, whether or not it threw. */
+        fun onPluginDestroyed(plugin: Plugin<*>) {}
+    }
+
     companion object {
         private const val TAG = "Plugin"
 
